The scan results screen crashes instead of failing gracefully when its inputs are not what it expects. If it is opened without the list of flagged apps, onCreate throws a NullPointerException; the code comment even says so. A missing stored status makes the background code throw, and a missing vulnerabilities list would crash both onCreate and onResume. Apps skipped because they were uninstalled also vanish without a trace.

Each of these cases should be handled on purpose. The screen should close when it has no results, fall back to a sensible display otherwise, and leave a log line explaining what happened.

Today onCreate reads the flagged apps with getParcelableArrayListExtra and loops over appsList.size() straight away. The comment above it admits that a missing extra makes appsList null and the loop throws. ScanActivity builds the Intent that starts this screen, so in the normal flow the extra is there. But the activity can also be recreated or launched some other way, and a crash with a bare NullPointerException says nothing about the cause. Without that list the screen has no results to show. Treating it as an empty list would be wrong, because that shows the "no threats" text and misleads the user. I would rather log an error naming the missing extra, call finish() and return. Calling finish() inside onCreate makes the system skip onStart and onResume. So checkIfNoVulnerabilities in onResume never runs against fields that initLayout never assigned.

In the same loop, the catch for PackageManager.NameNotFoundException is empty. Dropping apps that are no longer installed is intended, and the comment says so. I keep that behaviour. I only add an info-level log naming the skipped package, so someone can later tell why the list holds fewer apps than the scan reported. It is not an error, so it should not be logged as one.

changeStatusLayout calls st.equals("STATUS_OK") on whatever preferences.getStatus() returns. If nothing has been stored yet, and getStatus probably returns null then, the call throws. That happens during initLayout and also inside the DataSetObserver. The method already has a fallback: any value that is neither STATUS_OK nor STATUS_WARNING gets bg_error. The natural fix is to compare with the literal first, as in "STATUS_OK".equals(st), so a null status reaches that same error branch. I also log a warning so the missing status is visible. I do not want to invent a new default such as treating null as STATUS_OK, because that would hide a possibly infected state behind the normal background. I update the Javadoc to say that a missing value also gives the error background.

checkIfNoVulnerabilities takes vulnerabilities.size() from whatever Utils.loadVulnerabilitiesFromInternalStorage returns. It runs in onCreate and again in every onResume. I still have to check whether the loader can return null when the stored XML is missing or unreadable; guarding is cheap either way. If the list is null, I log a warning, hide llScanResultsVulns and return false. Hiding the banner matches what the user would see without this feature. Returning false keeps to the Javadoc's meaning, because true claims that every vulnerability is fixed, and that cannot be confirmed without the data. Both call sites ignore the return value anyway. The Javadoc gets a sentence describing this case.

For logging I add an android.util.Log import and a private TAG constant. Nothing else in the class logs yet. A single tag keeps these messages easy to filter, and the constant is private, so no other class is affected.

I leave totalCache alone. A missing EXTRA_APPS_CACHE already defaults to 0 and is shown as "0 MB", which is a documented and harmless fallback. I also leave the delete-panel handler alone, since isCleaning already guards repeated taps.

Two examples make the difference concrete. Take an Intent with no EXTRA_BLACK_APPS_LIST. Today appsList is null and appsList.size() throws a NullPointerException. With the change, one error line appears in the log and the activity closes back to whatever launched it. Now take a stored status of null with a non-empty app list. Today changeStatusLayout throws on st.equals inside initLayout. With the change it logs a warning and paints bg_error, the same background an unknown status string such as "STATUS_FOO" already gets.

A test should start the activity with an Intent lacking the apps extra and assert that it is finishing and did not throw. Another test should set the status to null with one installed app in the list and check that the layout uses the error background. A third should load a package name that is not installed and confirm it is left out of the adapter, as it is today.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -47,6 +48,8 @@
 
 public class ScanResultsActivity extends Activity implements AppsScanManager.OnActionListener {
 
+	private static final String TAG = "ScanResultsActivity";
+
 	/**
 	 * Cache size in bytes read from the Intent; it is shown in MB and passed unchanged to
 	 * cleanCache.
@@ -78,9 +81,16 @@
 
 		// Apps whose package is no longer installed are dropped: getApplicationIcon throws
 		// NameNotFoundException for them, and only apps that yield an icon reach blackAppsList. A
-		// missing extra makes appsList null and the loop throws.
+		// missing extra means the screen was not started from a finished scan, so it closes
+		// instead of showing results it does not have.
 		ArrayList<AppsListItem> appsList = getIntent()
 				.getParcelableArrayListExtra(ScanActivity.EXTRA_BLACK_APPS_LIST);
+		if (appsList == null) {
+			Log.e(TAG, "Missing " + ScanActivity.EXTRA_BLACK_APPS_LIST
+					+ " extra, closing scan results");
+			finish();
+			return;
+		}
 
 		// A missing extra defaults to 0, which the cache panel shows as "0 MB".
 		totalCache = getIntent().getLongExtra(
@@ -97,6 +107,8 @@
 				blackAppsList.add(app);
 
 			} catch (PackageManager.NameNotFoundException e) {
+				Log.i(TAG, "Skipping " + app.getPackageName()
+						+ ", it is no longer installed");
 			}
 		}
 
@@ -271,16 +283,20 @@
 
 	/**
 	 * Chooses the background from the stored status: STATUS_OK gives the normal one,
-	 * STATUS_WARNING the warning one, and any other value the error one.
+	 * STATUS_WARNING the warning one, and any other value, including a missing one, the error
+	 * one.
 	 */
 	private void changeStatusLayout() {
 		String st = preferences.getStatus();
+		if (st == null) {
+			Log.w(TAG, "No stored status, showing the error background");
+		}
 		mainLayout.setBackgroundColor(Color.TRANSPARENT);
 		Resources res = getResources();
 
-		if (st.equals("STATUS_OK")) {
+		if ("STATUS_OK".equals(st)) {
 			mainLayout.setBackgroundDrawable(res.getDrawable(R.drawable.bg_normal));
-		} else if (st.equals("STATUS_WARNING")) {
+		} else if ("STATUS_WARNING".equals(st)) {
 			mainLayout.setBackgroundDrawable(res.getDrawable(R.drawable.bg_warning));
 		} else {
 			mainLayout.setBackgroundDrawable(res.getDrawable(R.drawable.bg_error));
@@ -334,7 +350,8 @@
 	 * Loads the vulnerabilities for the device SDK level and counts how many AppPrefs marks as
 	 * fixed by title. The banner is shown while any remain unfixed, for example 2 fixed out of 3
 	 * shows it and returns false. An empty list gives 0 == 0, which hides the banner and returns
-	 * true.
+	 * true. If the list cannot be loaded the banner is hidden and false is returned, since it is
+	 * unknown whether anything remains unfixed.
 	 */
 	private boolean checkIfNoVulnerabilities() {
 		int deviceSdkVersion = Build.VERSION.SDK_INT;
@@ -342,6 +359,12 @@
 		List<Vulnerability> vulnerabilities = Utils.loadVulnerabilitiesFromInternalStorage(
 				ScanResultsActivity.this, "vulnerabilities.xml",
 				deviceSdkVersion);
+
+		if (vulnerabilities == null) {
+			Log.w(TAG, "Could not load vulnerabilities.xml, hiding the vulnerabilities banner");
+			llScanResultsVulns.setVisibility(View.GONE);
+			return false;
+		}
 
 		boolean isFixed = false;
 		int count = 0;
